The calls on the ad manager proxy that return a value only hand back their reply parcel when everything goes well. If decoding the answer throws, for example while an ad size is rebuilt from data the remote side sent, the parcel is never recycled and its buffer lingers until garbage collection happens to reach it. Every query should release its reply exactly once, whether reading succeeds or fails. Callers must notice no other difference: same results, same null answers, same exceptions, same transaction codes and same order of reads.

The proxy has seven queries that get something back: isLoading, isReady, getAdSize, getVideoController, getResponseInfo, getFullScreenCallback and getMediationAdapterClassName. Each one obtains a reply from sendTransactionForReply, decodes it into a local variable, calls reply.recycle() and returns the local. The recycle is an ordinary statement in the middle of a straight line, so it only runs if every statement before it completes normally.

That is the whole cause of the problem. Anything thrown between receiving the reply and reaching the recycle leaves the method at once, and the local reference to the parcel disappears with it. Nothing else in these methods holds the reply, so nobody can recycle it afterwards. The parcel is not lost forever, since the platform cleans up unreferenced parcels when they are collected, but its native buffer stays allocated until then and the object does not go back to the pool promptly.

The clearest case is getAdSize. It passes AdSizeParcel.CREATOR to ParcelHelper.createParcelable, which runs decoding code over bytes that another component wrote. If the two sides disagree about the layout, that decoding can throw, and this is exactly the situation in which the cleanup is skipped. The boolean and string queries are much less likely to fail, and the binder ones are somewhere between, but all seven share the shape and I would rather not have one safe query beside six that depend on luck.

I want the release tied to the scope of the reply instead of to the successful path. A try block opened directly after sendTransactionForReply, with reply.recycle() as the only statement in its finally, says precisely that. It needs no catch, so whatever the decoder throws still reaches the caller as the same exception object, and the parcel is released on the way out.

Where the try starts matters. If sendTransactionForReply itself throws, the assignment never happens and there is no reply here to recycle, so that call belongs before the try. Putting it inside would force a null initial value and a null check in the finally for no gain. How the base class treats its own parcels on a failed transaction is its business, and it probably deals with them there; I am not changing any assumption about it.

I considered one private helper that takes a transaction code and a reader function and does the cleanup centrally. It would remove some repetition, but each query would then be a lambda passed through a generic method, and a file whose value lies in showing each call's code and reads side by side would become harder to check against the service. The plain try and finally keeps the wire order readable in place.

Another option is to recycle earlier in the binder queries, right after readStrongBinder, because the parcel is not needed once the binder is in hand. That narrows the window for three methods but does nothing for getAdSize, where the decoding itself is the risky step. Catching the exception and returning null or false is worse still: a failed decode would look like a real answer, and callers would get a result they do not get today.

Take getAdSize with a well-formed reply to transaction 12. Under the present lines the size is built, the reply is recycled and the size is returned. Under the new lines the return expression builds the size, the finally recycles the reply, and the same size goes to the caller. Now take a reply on which the creator throws. At present the exception escapes from the createParcelable line and recycle is never reached; afterwards the finally recycles the parcel once and the same exception continues outward.

Take getVideoController with a null binder in the reply to transaction 26. Today controller is set to null, control falls to the bottom, the reply is recycled and null is returned. With the try in place the method can return null straight from the null check, and the finally still recycles. A non-null binder still goes through queryLocalInterface with the same descriptor, and still yields the local object if it is an AdVersion or a new VideoControllerProxy if it is not.

Since cleanup no longer has to sit at a common exit, the result variables in getVideoController and getResponseInfo lose their reason to exist. They are there only to carry a value past the recycle. Returning from each branch flattens the nesting, particularly in getResponseInfo, where a null check wraps a second if and else, and the three outcomes of null, local object and ResponseInfoProxy each become a single return.

Returning from inside the try is safe with respect to the parcel. Java evaluates the return expression completely before the finally runs, so every read from the reply is finished by the time it is recycled. Nothing is read afterwards, and what is handed back is a boolean, a string, a binder wrapper or the value that createParcelable produced, just as now. The finally must not contain a return or anything that could replace an exception in flight, which is why it holds only the recycle.

The opening comment of the file says that queries read the result and then recycle it. That is too loose once the guarantee covers failure as well, so it should state the rule a new query has to follow. The remarks beside the individual reads, about null binders, local objects, the narrowing cast and a null string, stay true and stay next to the code they describe. In getAdSize I also want a short remark on why decoding may throw, because that is the method where someone might be tempted to simplify the block away.

Transaction codes, descriptors and the order in which values are read are a contract with the remote side, and none of that moves. The void calls get no reply parcel in this class, so they are outside this concern. Request parcels are also a separate matter: sendTransactionForReply takes them over, and I leave that arrangement alone.

A test should drive the proxy with a fake binder and check both exits. On the normal exit, each query returns what the reply holds, including null for a null binder in getVideoController and getResponseInfo. On the failing exit, a reply that makes the size creator throw should let that same exception out of getAdSize with the reply recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel, since the platform class does not readily report it. A local binder whose queryLocalInterface returns an AdVersion should still come back as that very object, which guards the flattened branches.

@@ -3,8 +3,10 @@
  * obtainRequest, writes its arguments in a fixed order, and sends it under a numeric transaction
  * code that the remote side dispatches on, so codes and argument order must match what that side
  * reads. Calls that return nothing go through sendTransaction. Queries use
- * sendTransactionForReply, read the result from the reply, then recycle it. Binder results are
- * turned back into interfaces, preferring a local object when the binder lives in this process.
+ * sendTransactionForReply, read the result from the reply inside a try block, and recycle the reply
+ * in the matching finally, so that it is released exactly once even when decoding throws. Every new
+ * query has to follow the same shape. Binder results are turned back into interfaces, preferring a
+ * local object when the binder lives in this process.
  */
 package unnamed;
 
@@ -87,17 +89,21 @@
       Parcel request = this.obtainRequest();
       ParcelHelper.writeParcelable(request, data);
       Parcel reply = this.sendTransactionForReply(4, request);
-      boolean result = ParcelHelper.readBoolean(reply);
-      reply.recycle();
-      return result;
+      try {
+         return ParcelHelper.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final boolean isReady() {
       Parcel reply = this.sendTransactionForReply(23, this.obtainRequest());
-      boolean result = ParcelHelper.readBoolean(reply);
-      reply.recycle();
-      return result;
+      try {
+         return ParcelHelper.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -139,53 +145,58 @@
    @Override
    public final AdSizeParcel getAdSize() {
       Parcel reply = this.sendTransactionForReply(12, this.obtainRequest());
-      // createParcelable rebuilds the size from the reply through AdSizeParcel.CREATOR; the cast
-      // only narrows its general return type.
-      AdSizeParcel adSize = (AdSizeParcel)ParcelHelper.createParcelable(reply, AdSizeParcel.CREATOR);
-      reply.recycle();
-      return adSize;
+      try {
+         // createParcelable rebuilds the size from the reply through AdSizeParcel.CREATOR; the cast
+         // only narrows its general return type. The creator decodes data written by the remote
+         // side and may throw on a layout it does not expect, in which case the exception goes to
+         // the caller and the reply is still recycled.
+         return (AdSizeParcel)ParcelHelper.createParcelable(reply, AdSizeParcel.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final AdVersion getVideoController() {
       Parcel reply = this.sendTransactionForReply(26, this.obtainRequest());
-      IBinder binder = reply.readStrongBinder();
-      AdVersion controller;
-      // A null binder in the reply means the remote side returned no controller, so null is
-      // returned instead of a proxy.
-      if (binder == null) {
-         controller = null;
-      } else {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         // A null binder in the reply means the remote side returned no controller, so null is
+         // returned instead of a proxy.
+         if (binder == null) {
+            return null;
+         }
+
          // queryLocalInterface yields the object itself when the binder lives in this process,
          // skipping the parcel round trip; otherwise the result does not match and a
          // VideoControllerProxy wraps the binder.
          IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-         controller = local instanceof AdVersion ? (AdVersion)local : new VideoControllerProxy(binder);
-      }
-      reply.recycle();
-      return controller;
+         return local instanceof AdVersion ? (AdVersion)local : new VideoControllerProxy(binder);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final ResponseInfoInterface getResponseInfo() {
       Parcel reply = this.sendTransactionForReply(41, this.obtainRequest());
-      IBinder binder = reply.readStrongBinder();
-      ResponseInfoInterface responseInfo;
-      if (binder == null) {
-         responseInfo = null;
-      } else {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
+
          // Same local-or-proxy resolution as getVideoController, checked against the IResponseInfo
          // descriptor.
          IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
          if (local instanceof ResponseInfoInterface) {
-            responseInfo = (ResponseInfoInterface)local;
-         } else {
-            responseInfo = new ResponseInfoProxy(binder);
+            return (ResponseInfoInterface)local;
          }
-      }
-
-      reply.recycle();
-      return responseInfo;
+
+         return new ResponseInfoProxy(binder);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -200,21 +211,25 @@
    @Override
    public final ClientIdentity getFullScreenCallback() {
       Parcel reply = this.sendTransactionForReply(1, this.obtainRequest());
-      IBinder binder = reply.readStrongBinder();
-      // Stub.asInterface performs the local-or-proxy resolution that getVideoController does
-      // inline.
-      ClientIdentity callback = ClientIdentity.Stub.asInterface(binder);
-      reply.recycle();
-      return callback;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         // Stub.asInterface performs the local-or-proxy resolution that getVideoController does
+         // inline.
+         return ClientIdentity.Stub.asInterface(binder);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String getMediationAdapterClassName() {
       Parcel reply = this.sendTransactionForReply(31, this.obtainRequest());
-      // readString gives back whatever string the remote side wrote, including null.
-      String className = reply.readString();
-      reply.recycle();
-      return className;
+      try {
+         // readString gives back whatever string the remote side wrote, including null.
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
